The GET data source only undoes a body whose Content-Encoding is exactly "gzip". A server that answers with "x-gzip", "deflate", or a stacked list such as "deflate, gzip" has its compressed bytes handed to the downloader as if they were the file. When the body is decoded, header lookups still report the compressed Content-Length and the Content-Encoding, which no longer describe the stream the caller reads. Please decode every coding we can undo, leave unknown codings as raw bytes as today, and keep header answers consistent with the decoded stream.

Right now `downloadWithConnection` reads the single `Content-Encoding` header. It wraps `body.byteStream()` in a `GZIPInputStream` only when the value equals "gzip", ignoring case, and only when the stream is not already a `GZIPInputStream`. Every other value falls through, and the raw bytes go to the caller. The header is treated as one token, but HTTP allows a comma-separated list of codings in the order they were applied. It also allows "x-gzip" as an alias for gzip, "identity" as a no-op, and "deflate".

Some concrete values show the effect. With "gzip", the caller gets an inflating stream, which is correct. With "x-gzip" the check fails, and the caller writes gzip bytes to disk. With "deflate" the same happens with zlib bytes. With "gzip, identity", or "deflate, gzip", the whole string is compared against "gzip", so nothing is decoded. In each of those cases the saved file is silently wrong.

OkHttp probably decodes gzip on its own when it adds Accept-Encoding itself, and it then strips Content-Encoding. So this path most likely only runs when a caller put its own Accept-Encoding into `headerList`. In that case the server is free to pick any coding the caller offered. That makes handling the full set the caller could have asked for a real requirement, not a theoretical one.

A second gap follows once a body is decoded. `getResponseHeaderField` forwards every name to `response.header`. A lookup of "Content-Length" returns the compressed size, say "1024", while the stream yields a larger number of inflated bytes. "Content-Encoding" still says "gzip" even though the caller sees plain data. The downloader probably compares bytes read against the reported length, so the stale value can make a good download look truncated or overlong. I want both headers to read as absent whenever the stream handed out is a decoded one. That matches what OkHttp's own transparent decoding probably does. For bodies that are not decoded, every header lookup stays exactly as it is.

I split the work into two steps. The first is parsing: `parseContentCodings` splits on commas, trims, and lowercases with `Locale.US`. It drops empty entries and "identity", maps "x-gzip" to "gzip", and keeps "deflate". If any other coding appears, for example "br", it returns null. Partially decoding a stacked list would produce garbage that looks neither compressed nor correct. Passing such a body through raw keeps today's behaviour for codings we cannot handle. A missing header also gives null. The second step is decoding: `decodeContent` walks the list backwards, because the last coding listed is the outermost one applied and has to be undone first.

The existing guard against double inflation stays, but only for the stream the body handed over, which is the first wrapping step. Applying the `instanceof GZIPInputStream` test at every step would be wrong. For "gzip, gzip" the second step would see our own `GZIPInputStream` and skip a layer that really is there.

Deflate is the awkward one. In HTTP it is meant to be zlib-wrapped, but some servers send raw deflate without the zlib header. One alternative is to treat it as zlib and let reading fail. I prefer to detect the format. I wrap the stream in a `BufferedInputStream`, `mark(2)`, read two bytes, and `reset`. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian 16-bit number are a multiple of 31. The common 0x78 0x9C gives 30876, which is 31 times 996, so it passes. A raw stream gets an `Inflater(true)`. `InflaterInputStream` only ends an inflater it created itself, so the raw branch subclasses it and calls `inflater.end()` in `close`, which avoids holding native memory until finalization. If the body ends before two bytes arrive, I throw `EOFException` right away. That mirrors `GZIPInputStream`, whose constructor already fails on a short header, and keeps every header failure inside the existing catch block.

That catch block stays as it is: any `IOException` raised while building the decoding chain closes the body and is rethrown. The comment above it has to change, because it now covers the deflate peek as well as the gzip header read.

There is also a cleanup gap that decoding makes worse. `end()` closes the body but never the stream it handed out. A `GZIPInputStream` or `InflaterInputStream` keeps its inflater until something closes it. When the body was decoded, `end()` now closes `finalInputStream` first, in its own try block so a failure there cannot skip `body.close()`. After that, `body.close()` and the call cancel run as before. Closing the wrapper also closes the underlying source, and closing it again through the body is harmless. When nothing was decoded, the stream is the body's own and the old path is untouched.

The `decoded` flag is computed once, from whether the parsed list is non-empty, and captured as a final local for the anonymous class. For "identity" alone, the list is empty, nothing is wrapped, and headers pass through unchanged. That is correct, because the bytes really are the declared length. For "br" the parse returns null, so `decoded` is false and the compressed Content-Length is still reported, just as today. The class comment at the top also needs to describe the wider decoding and the header behaviour, since its mention of gzip alone would otherwise be false.

Nothing about the signature, the null return for a bodiless response, the request headers, or `cancel()` changes. `DownloadComponentManager` keeps constructing the factory with no arguments. The new imports are `BufferedInputStream`, `EOFException`, `ArrayList`, `Locale`, `Inflater`, and `InflaterInputStream`, all from the standard library. I spell generics out in full rather than using the diamond, to stay safe with older source levels.

A test should serve bodies under each header value against a local server. "gzip" and "x-gzip" over gzip bytes should both read back the plain content. "deflate" should work over both zlib-wrapped and raw deflate bytes. "deflate, gzip" should work over data deflated and then gzipped. "br" should return the bytes unchanged. The test should assert that Content-Length and Content-Encoding come back null for the decoded cases and unchanged for "br" and "identity". It should check that a truncated gzip or a one-byte deflate body throws from `downloadWithConnection`. It should also cover the header value having different case and extra spaces, such as " GZIP ".

@@ -1,17 +1,25 @@
 /*
  * Performs a GET through the shared OkHttpClient and exposes the response as a
  * ResumableDataSource. Header values are encoded before they are added, the call runs
- * synchronously on the calling thread, and a gzip-encoded body is wrapped in a decompressing
- * stream. The returned source keeps the call, the response and the body, so a caller reads the
- * stream and then calls end to close the body and cancel the call, or calls cancel to abort the
- * call.
+ * synchronously on the calling thread, and a body whose Content-Encoding lists only gzip, x-gzip,
+ * deflate or identity codings is decoded in reverse order of application; any other coding leaves
+ * the raw bytes untouched. When the body is decoded, Content-Encoding and Content-Length are
+ * reported as absent because they describe the compressed bytes. The returned source keeps the
+ * call, the response and the body, so a caller reads the stream and then calls end to close the
+ * stream and body and cancel the call, or calls cancel to abort the call.
  */
 package com.ss.android.socialbase.downloader.impls;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import com.ss.android.socialbase.downloader.network.DownloadDataSource;
 import com.ss.android.socialbase.downloader.network.GetHttpService;
@@ -58,16 +66,17 @@
         if (body != null) {
             InputStream inputStream = body.byteStream();
             String contentEncoding = response.header("Content-Encoding");
-            // Wraps the stream only when the server declared gzip and the stream is not already a
-            // GZIPInputStream, so the bytes are not inflated twice.
-            if (contentEncoding != null
-                    && "gzip".equalsIgnoreCase(contentEncoding)
-                    && !(inputStream instanceof GZIPInputStream)) {
+            // Every declared coding is undone in reverse order of application. If the list names a
+            // coding that cannot be decoded, the raw bytes are passed through unchanged.
+            final List<String> codings = parseContentCodings(contentEncoding);
+            final boolean decoded = codings != null && !codings.isEmpty();
+            if (decoded) {
                 try {
-                    // The GZIPInputStream constructor reads the gzip header immediately, so a bad
-                    // header fails here; the body is closed before the exception is rethrown so
-                    // the connection is released.
-                    inputStream = new GZIPInputStream(inputStream);
+                    // The GZIPInputStream constructor reads the gzip header immediately and the
+                    // deflate check peeks at the first two bytes, so a bad header fails here; the
+                    // body is closed before the exception is rethrown so the connection is
+                    // released.
+                    inputStream = decodeContent(inputStream, codings);
                 } catch (IOException e) {
                     body.close();
                     throw e;
@@ -94,8 +103,15 @@
 
                 @Override
                 public void end() {
-                    // Closes the body first, then cancels the call if it is still active; any
-                    // Throwable is swallowed so cleanup never throws.
+                    // A decoding stream is closed first so its inflaters are released; then the
+                    // body is closed and the call cancelled if it is still active. Any Throwable
+                    // is swallowed so cleanup never throws.
+                    if (decoded) {
+                        try {
+                            finalInputStream.close();
+                        } catch (Throwable throwable) {
+                        }
+                    }
                     try {
                         if (body != null) {
                             body.close();
@@ -109,6 +125,13 @@
 
                 @Override
                 public String getResponseHeaderField(String name) {
+                    // Once the body is decoded, the declared encoding and length describe bytes
+                    // the caller never sees, so both are reported as absent.
+                    if (decoded && name != null
+                            && ("Content-Encoding".equalsIgnoreCase(name)
+                            || "Content-Length".equalsIgnoreCase(name))) {
+                        return null;
+                    }
                     return response.header(name);
                 }
             };
@@ -117,4 +140,77 @@
         // A response without a body gives null instead of a data source.
         return null;
     }
+
+    /**
+     * Splits a Content-Encoding value into its codings in the order they were applied. identity
+     * entries are dropped and x-gzip counts as gzip. Returns null when the value is absent or names
+     * a coding that cannot be undone, so the body is passed through unchanged.
+     */
+    private static List<String> parseContentCodings(String contentEncoding) {
+        if (contentEncoding == null) {
+            return null;
+        }
+        List<String> codings = new ArrayList<String>();
+        for (String part : contentEncoding.split(",")) {
+            String coding = part.trim().toLowerCase(Locale.US);
+            if (coding.length() == 0 || "identity".equals(coding)) {
+                continue;
+            }
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                codings.add("gzip");
+            } else if ("deflate".equals(coding)) {
+                codings.add("deflate");
+            } else {
+                return null;
+            }
+        }
+        return codings;
+    }
+
+    private static InputStream decodeContent(InputStream inputStream, List<String> codings) throws IOException {
+        InputStream result = inputStream;
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            if ("gzip".equals(codings.get(i))) {
+                // Only the stream handed over by the body is checked, so it is not inflated twice
+                // while stacked gzip codings are still each undone.
+                if (i == codings.size() - 1 && result instanceof GZIPInputStream) {
+                    continue;
+                }
+                result = new GZIPInputStream(result);
+            } else {
+                result = newDeflateStream(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * HTTP deflate should be zlib-wrapped, but some servers send raw deflate. The first two bytes
+     * are peeked: a zlib header uses compression method 8 and makes the big-endian 16-bit value a
+     * multiple of 31; anything else is inflated as raw deflate.
+     */
+    private static InputStream newDeflateStream(InputStream inputStream) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(inputStream);
+        buffered.mark(2);
+        int cmf = buffered.read();
+        int flg = buffered.read();
+        buffered.reset();
+        if (cmf == -1 || flg == -1) {
+            throw new EOFException("deflate body ends before its header");
+        }
+        if ((cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0) {
+            return new InflaterInputStream(buffered);
+        }
+        final Inflater inflater = new Inflater(true);
+        return new InflaterInputStream(buffered, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
 }
